The category tree cannot go deeper than three levels. An entry whose parent sits at the third level or below is silently dropped when it is added. A name lookup also never looks past the third level. Any category can be a parent, so entries should be filed under their parent at any depth, and name lookup should reach every level.

Today `addClassify` looks for the parent in only two places. It checks each top-level node in `classifyList`, and for a top-level node that does not match, it checks that node's direct children. If the parent is a third-level node, such as 墨汁 (f00001912) under 印料 under 办公用品, neither loop finds it. The outer `for` finishes without a match and the new entry vanishes, with no error and no return value to show it. `hasClassifyInList` already recurses through the whole tree, so the duplicate check and the parent search disagree about how deep the tree can go. `getClassifyByName` has the same limit from its three hand-written nested loops, so it never reaches a fourth-level node.

I want one recursive lookup by id that returns the node itself rather than a boolean. `addClassify` will use it to find the parent at any depth, then attach the entry using the same lazy creation of a child list with capacity 10. `getClassifyByName` will hand off to a recursive name search with the same shape. Adding a third nested loop to each method would only move the limit down one level, so I prefer the recursion. It also mirrors the depth-first walk that `hasClassifyInList` already does. I could reuse `hasClassifyInList` and then search again, but that would walk the tree twice and still not give me the node.

Order needs care. For the parent lookup it does not matter, because `addClassify` refuses duplicate ids, so at most one node can match. For the name search, the present nesting already visits nodes in preorder: a top node, then each child followed by that child's own children, then the next child. A recursive preorder visits the first three levels in exactly that sequence. Fourth-level nodes now come right after their parent. For any tree built through `addClassify`, names that resolved before still resolve to the same node, unless a deeper node, which could not be filed before, shares the name and comes earlier in the walk. Null entries are still skipped, a null child list simply ends that branch, and an empty `classifyList` still gives null.

Here is an example. Take an entry with id f00002000, name 固体墨 and parent f00001912. Today `addClassify` drops it, `hasClassify("f00002000")` stays false and `getClassifyByName("固体墨")` returns null. After the change it lands in 墨汁's child list, which is created on demand, and both calls find it. Adding 复写纸 with parent f00001927 behaves as before: it goes under 纸 at the second level. `getClassifyByName("墨汁")` still returns the child of 印料. An entry with an unknown parent is still not added.

The comment in `addClassify` claims deeper parents are not found, and the comment in `getClassifyByName` claims the search covers three levels. Both need rewording. The class header comment is probably still accurate. The application only calls `getInstance` on this class, so no caller depends on deep entries being dropped. A test should add a fourth-level and a fifth-level entry, check them with `hasClassify` and `getClassifyByName`, and confirm that `getClassifySize` still counts only top-level nodes.

@@ -225,36 +225,16 @@
 		// id wins.
 		if(c==null||classifyList ==null||hasClassify(c.getCla_id()))return; 
 		if(!c.getParent_cla_id().equals(this.rootClassifyId)){
-			// Only the top level and its children are searched for the parent, so a parent at the
-			// third level or deeper is not found and the entry is not added; an entry with an
-			// unknown parent is likewise not added.
-			for(Classify v : classifyList){
-				if(v != null){
-					if(v.getCla_id().equals(c.getParent_cla_id())){
-						// Child lists are created lazily with room for 10, so leaf nodes keep a
-						// null list.
-						if(v.getChilds()==null){
-							v.setChilds(new ArrayList<Classify>(10));
-						}
-						v.getChilds().add(c);
-						break;
-					}else if(v.getChilds()!=null&&v.getChilds().size()!=0){
-						boolean done = false;
-						for(Classify c2 : v.getChilds()){
-							if(c2!=null&&c2.getCla_id().equals(c.getParent_cla_id())){
-								if(c2.getChilds()==null){
-									c2.setChilds(new ArrayList<Classify>(10));
-								}
-								c2.getChilds().add(c);
-								done = true;
-								break;
-							}
-						}
-						if(done){
-							break;
-						}
-					}
+			// The parent is searched for at any depth; an entry with an unknown parent is not
+			// added.
+			Classify parent = findClassifyInList(c.getParent_cla_id(), classifyList);
+			if(parent != null){
+				// Child lists are created lazily with room for 10, so leaf nodes keep a
+				// null list.
+				if(parent.getChilds()==null){
+					parent.setChilds(new ArrayList<Classify>(10));
 				}
+				parent.getChilds().add(c);
 			}
 		}else{
 			classifyList.add(c);
@@ -262,6 +242,23 @@
 	}
 	
 	/**
+	 * 在列表及其所有子分类中查找分类
+	 * @param id 分类ID
+	 * @param list 列表
+	 * @return 分类数据，如果没有就返回null
+	 */
+	private Classify findClassifyInList(String id , ArrayList<Classify> list){
+		if(list==null||id==null)return null;
+		for(Classify v : list){
+			if(v==null)continue;
+			if(v.getCla_id().equals(id))return v;
+			Classify found = findClassifyInList(id, v.getChilds());
+			if(found!=null)return found;
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取存储分类数据的数组列表
 	 * @return 数组列表
 	 */
@@ -275,28 +272,25 @@
 	 * @return 分类数据，如果没有就返回null
 	 */
 	public Classify getClassifyByName(String str){
-		// The name search covers three levels, top-down in insertion order, and returns the first
+		// The name search covers every level depth-first in insertion order and returns the first
 		// match; with the built-in data, 墨汁 is found as a child of 印料 under 办公用品.
 		if(classifyList ==null||classifyList.size()==0)return null;
-		for(Classify b : classifyList){
+		return findClassifyByNameInList(str, classifyList);
+	}
+	
+	/**
+	 * 在列表及其所有子分类中根据名称查找分类
+	 * @param str 分类名称
+	 * @param list 列表
+	 * @return 分类数据，如果没有就返回null
+	 */
+	private Classify findClassifyByNameInList(String str , ArrayList<Classify> list){
+		if(list==null)return null;
+		for(Classify b : list){
 			if(b==null)continue;
-			if(b.getCla_name().equals(str)){
-				return b;
-			}else if(b.getChilds()!=null&&b.getChilds().size()!=0){
-				for(Classify b2 : b.getChilds()){
-					if(b2==null)continue;
-					if(b2.getCla_name().equals(str)){
-						return b2;
-					}else if(b2.getChilds()!=null&&b2.getChilds().size()!=0){
-						for(Classify b3 : b2.getChilds()){
-							if(b3==null)continue;
-							if(b3.getCla_name().equals(str)){
-								return b3;
-							}
-						}
-					}
-				}
-			}
+			if(b.getCla_name().equals(str))return b;
+			Classify found = findClassifyByNameInList(str, b.getChilds());
+			if(found!=null)return found;
 		}
 		return null;
 	}
